The contacts section of the customer screen is written as a class that extends a composable function type. It has private properties for its inputs and an overridden `invoke` that does the drawing. Nothing in it needs an object, so the class ceremony hides a short piece of UI and adds a level of nesting. Please express it in ordinary Compose style. Calls that pass the same three arguments and then invoke the result must keep compiling and draw the same section. `ContactsContent` need not remain usable as a type name.

`ContactsContent` is a class whose supertype is `@Composable () -> Unit`. Its constructor stores `onAddContact`, `detail` and `onEditContact` in private read-only properties, and its only member is an overridden `invoke` that emits the UI. It has no mutable state, no second method and no identity that matters. It is a closure written by hand: three captured values and one body.

That form costs the reader something. Subclassing a function type is legal Kotlin but rare in Compose code, so someone opening this code first has to work out why a class is there at all. The class KDoc explains that its properties are read-only and that a changed detail takes a newly constructed instance. That is a remark about object lifetime, which a plain UI function would hardly need. The real content also starts two levels deep, inside the class and then inside `invoke`.

The obvious Compose shape would be a `@Composable fun` that returns nothing and emits the section directly. I can't use it here without breaking a caller: the customer detail screen writes `ContactsContent(onAddContact, d, onEditContact)()`. The trailing parentheses invoke the value that the first call produces. If the first call returned `Unit`, that expression would no longer compile. So the result has to remain something that can be invoked in composition.

An ordinary function with the same name that returns a `@Composable () -> Unit` lambda fits that constraint. It takes the same three parameters in the same order with the same names, so both positional and named arguments keep working, and the trailing `()` then invokes the returned lambda. I leave the outer function without `@Composable`, because it only builds the lambda. Just as a constructor call can be made outside composition today, the function call can be too. Only invoking the result needs a composable context, which is already the rule for `invoke`.

The language does the capturing once the body is a lambda. `detail` and the two callbacks are function parameters, which Kotlin never lets the body reassign, so they are as fixed as the private properties are now. `detail.contacts` is still read when the content is invoked, not when it is created. A caller that wants to show a different detail makes another call, exactly as it makes another instance now. I keep that fact in the KDoc, worded for a call instead of for properties.

Two examples confirm that the output doesn't move. With an empty `detail.contacts`, the present `invoke` emits the full-width button labelled 新增 and then the text 暂无联系人, and the lambda emits the same two in the same order. With two contacts whose ids are "k1" and "k2", both forms emit the button and then a `Column` with 8.dp spacing and two rows, and tapping the second row calls `onEditContact("k2")`. The capture of `c` per iteration is unaffected, because the `for` loop stays as it is.

While the loop body moves, I also write the row's click handler as a trailing lambda. The present call, `ContactRow(c, { onEditContact(c.id) })`, puts a lambda inside the parentheses as the last argument, which is the same kind of unidiomatic spelling and has the same meaning. The comment about capturing stays, since it explains why each card reports its own id. The Chinese summary of the content sits in a KDoc block inside a function body, where it documents no declaration, so it becomes a normal line comment with the same words.

The one thing that does change for other code is that `ContactsContent` stops being a type. A variable declared with that type, or an `is ContactsContent` check, would stop compiling. The call in the customer detail screen doesn't do that, and such a use is unlikely for an internal UI piece, but a full module build should still confirm it. The comment at the top of the source also speaks of instances and a constructor, so it has to describe the returned lambda instead.

A Compose UI test would be the right way to pin this down. It should invoke the result for an empty detail and expect the button and the empty hint. For a detail with two contacts, it should tap each card and expect the matching id, and it should check that tapping the button runs `onAddContact`. Written against the call followed by `()`, the same test would pass on both forms, which is the property I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Renders a customer's contacts section: an add button on top, then either an empty-state hint or
- * a spaced column of tappable contact cards. ContactsContent implements a composable function
- * type, so an instance can fill any slot that takes a @Composable () -> Unit. Its constructor
- * fixes the callbacks and the detail it draws, and each card reports its contact's id back through
+ * a spaced column of tappable contact cards. ContactsContent returns a composable lambda, so its
+ * result can fill any slot that takes a @Composable () -> Unit. The arguments of the call fix the
+ * callbacks and the drawn detail, and each card reports its contact's id back through
  * onEditContact.
  */
 package com.privilio.crm.debug.ui
@@ -24,35 +24,31 @@
 import com.privilio.crm.debug.data.CrmApi
 
 /**
- * All properties are read-only, so showing a changed detail takes a newly constructed instance.
+ * The returned content always draws the given [detail]; showing a changed one takes a new call.
  */
-internal class ContactsContent(
-    private val onAddContact: () -> Unit,
-    private val detail: CrmApi.CustomerDetail,
-    private val onEditContact: (String) -> Unit,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        /** 内容：新增按钮 + 联系人列表，空态提示 */
-        OutlinedButton(onClick = onAddContact, modifier = Modifier.fillMaxWidth()) {
-            Text("新增")
-        }
-        if (detail.contacts.isEmpty()) {
-            Text(
-                text = "暂无联系人",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for (c in detail.contacts) {
-                    // The lambda captures this iteration's c, so each card passes its own contact
-                    // id.
-                    ContactRow(c, { onEditContact(c.id) })
-                }
+internal fun ContactsContent(
+    onAddContact: () -> Unit,
+    detail: CrmApi.CustomerDetail,
+    onEditContact: (String) -> Unit,
+): @Composable () -> Unit = {
+    // 内容：新增按钮 + 联系人列表，空态提示
+    OutlinedButton(onClick = onAddContact, modifier = Modifier.fillMaxWidth()) {
+        Text("新增")
+    }
+    if (detail.contacts.isEmpty()) {
+        Text(
+            text = "暂无联系人",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            for (c in detail.contacts) {
+                // The lambda captures this iteration's c, so each card passes its own contact id.
+                ContactRow(c) { onEditContact(c.id) }
             }
         }
     }
